On the word list screen, the only way to move to another catalog is to open the picker, scroll the wheel and confirm, even when the user only wants the one before or after. The picker is also never told which catalog is current.

Please offer previous and next catalog entries in the toolbar menu, unavailable at either end and hidden when there is no second catalog. The picker should open on the current catalog. However quickly someone switches, late words from an abandoned catalog must not replace those of the one named in the header.

The only code that switches catalogs today is the picker listener. It takes `options1`, looks up the entry in `wordCatalogList!!.list`, writes the name into `tv_group` and calls `getWordByKey`. Someone who works through the catalogs in order repeats the whole open, scroll and confirm sequence for each one, although the list is already in memory and the neighbouring entry is known.

What is missing is a notion of position. The screen keeps `lastCatalogKey`, which is a key and not an index, and the `options1` value is forgotten once the listener returns. I therefore add `groupIndex`, which starts at -1 and is set wherever a catalog becomes the chosen one: the two branches of the catalog response and the shared function that the picker and the menu both use.

I could derive the index from `lastCatalogKey` with a search each time. The catalog response shows why I prefer not to: its loop lets the last of several matching entries win, so a search would have to repeat that rule. With two entries sharing a key, it could also never step from the second to the first and stay there. A stored index has neither problem.

For the entry point I use the toolbar's options menu. The screen already calls `setSupportActionBar`, so overriding the standard menu callbacks is enough, and no layout has to change. Adding arrow buttons next to `tv_group` would mean touching the layout resource, which is a larger change for the same result. The two items stay in the overflow, because the toolbar probably has little room beside its title. Whether the overflow icon contrasts well with the toolbar background still has to be checked on a device.

The picker listener body moves into `showGroup`, so a menu step and a picker choice do exactly the same things: record the index, set the header text, refresh the menu and request the words. For the picker, the name and the key are still passed with the same `?: ""` fallbacks. `stepGroup` adds the offset to `groupIndex` and calls `showGroup` only when the target lies inside the list, so the `!!` in `showGroup` stays safe on that path too.

Take three catalogs with keys a, b and c, and suppose the response names b as the last one. Under the present lines, `tv_group` shows b's name, `lastCatalogKey` becomes b, and reaching c requires the picker. Under the new lines `groupIndex` is also 1, so both menu items are enabled. Choosing next makes `groupIndex` 2, shows c's name, requests c's words and disables the next item.

The picker needs the index as well. At present the click on `tv_group` calls `groupDialog.show()` and switches the arrow drawable, and nothing there tells the dialog which catalog is current. In the example above the wheel probably starts on a, although the header names b. Once the menu can move the catalog without the picker, that mismatch would become routine. Calling `setSelectOptions(groupIndex)` before `show()` puts the wheel on the current entry, including after an earlier scroll that was cancelled.

Stepping quickly exposes a weakness in `getWordByKey`. Today the callback assigns `lastCatalogKey`, `lastWordKey` and `wordList` from whichever response arrives, without asking whether that catalog is still wanted. Suppose the user moves from a to b and at once to c, and the answer for c arrives before the answer for b. The present lines finish with c's name in the header but with `lastCatalogKey` equal to b and b's words in the list. The picker can already cause this, but two menu choices in a row make it much easier.

I fix this by assigning `lastCatalogKey` when the request is sent, and by returning from the callback when its own `catalogKey` no longer equals `lastCatalogKey`. In the same sequence `lastCatalogKey` is c by the time b's response arrives, so that response is dropped and c's words stay. A separate variable for the requested key would also work. However, later resumes reload `lastCatalogKey`, so a resume during a pending switch would then ask for the old catalog again and compete with the new one.

This has one visible consequence. If a word request fails, `lastCatalogKey` now already names the newly chosen catalog, so the next resume asks for that one again instead of reloading the previous one. I consider this better, because the header names the new catalog from the moment of the choice. The old words do stay in the list until a response arrives, exactly as they do today during a normal switch.

The edges of the list need care. With no match for the saved key, `groupIndex` remains -1: previous is disabled, and next leads to index 0, which is a sensible place to start. In that state the picker's selection is left alone. With an empty list or a single catalog, both items are hidden, since there is nothing to step to. Before the catalogs arrive, `wordCatalogList` is null and the count falls back to 0, which hides them as well.

Because the catalogs arrive after the menu is probably first built, the menu has to be refreshed explicitly. I call `invalidateOptionsMenu()` once either branch of the catalog response has run, and again in `showGroup`. The first call also covers the case where nothing matches, in which `showGroup` never runs but the items should still appear. Menu choices other than these two go to the superclass as before.

Several comments would become false and have to follow. The header says that `getWordByKey` updates all three fields from each response, the comment on `lastCatalogKey` says it tracks the catalog whose words are shown, and the one on `wordCatalogList` says the picker listener does the dereferencing. As for callers, I know that the news fragment in the reports package starts this screen by an action string and passes `ShuaciAct0.TITLE`. The public constants keep their names and values, and the two menu ids are private.

A test should pin down the stepping bounds with three catalogs: no previous at index 0, no next at index 2, and both available at index 1. It should also cover hidden items for one catalog, and the step from -1 to 0. The most valuable case uses a fake presenter that holds back its callbacks, requests b and then c, answers c first and b second, and checks that `wordList` still holds c's words. Answering in the normal order should end in the same state.

@@ -2,13 +2,17 @@
  * Loads word catalogs on resume, fills a picker with them and shows the words of the chosen
  * catalog in a list scrolled to the last studied word. Catalogs are fetched only while
  * wordCatalogList is null, so later resumes just reload the words of lastCatalogKey. getWordByKey
- * updates lastCatalogKey, lastWordKey and wordList together from each word response. Tapping a row
+ * sets lastCatalogKey when it sends a request, and updates lastWordKey and wordList together from
+ * the response unless another catalog was chosen in the meantime. The toolbar menu steps to the
+ * previous or next catalog without opening the picker. Tapping a row
  * or tv0 stores the whole wordList as JSON in MMKV under "WordSCListBean" before starting
  * ShuaciAct1 with a position and supportingKey.
  */
 package britetec.com.xinghuo_daying.ui.ciku
 
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -41,14 +45,22 @@
         val URL = "url"
         val TITLE = "title"
         val POS = "pos"
+
+        private const val MENU_PREV_GROUP = 1
+        private const val MENU_NEXT_GROUP = 2
     }
 
     override fun getPresenter() = BasePresenter(this)
     /**
-     * Null until the first catalog response arrives. The picker listener dereferences it with !!,
-     * which holds because the picker gets its items only inside that same response.
+     * Null until the first catalog response arrives. showGroup dereferences it with !!, which
+     * holds because the picker gets its items only inside that same response and stepGroup checks
+     * the list size first.
      */
     private var wordCatalogList: WordCatalogList? = null
+    /**
+     * Position in wordCatalogList.list of the catalog named in tv_group, -1 while none is chosen.
+     */
+    private var groupIndex = -1
     private val titleFromIntent : String by lazy { intent.getStringExtra("title") ?: "" }
     private val resId          : String by lazy { intent.getStringExtra(ShuaciAct1.RES_ID) ?: "" }
     /**
@@ -78,18 +90,21 @@
                         if (it.list.size > 0) {
                             tv_group.text = it.list[0].catalogName
                             lastCatalogKey = it.list[0].catalogKey!!
+                            groupIndex = 0
                         }
                     } else {
                         // If several catalogs match, the last one wins. If none match,
                         // lastCatalogKey keeps its old value, which is initially "", and no words
-                        // load.
-                        it.list.forEach { cl ->
+                        // load. groupIndex then stays -1, so the next catalog is the first one.
+                        it.list.forEachIndexed { index, cl ->
                             if (cl.catalogKey == it.lastCatalogKey) {
                                 tv_group.text = cl.catalogName
                                 lastCatalogKey = cl.catalogKey!!
+                                groupIndex = index
                             }
                         }
                     }
+                    invalidateOptionsMenu()
                     if (!TextUtils.isEmpty(lastCatalogKey)) {
                         getWordByKey(lastCatalogKey)
                     }
@@ -104,8 +119,8 @@
     }
 
     /**
-     * Set from the catalog response and again in getWordByKey once that catalog's words arrive, so
-     * it tracks the catalog whose words are currently shown.
+     * Set from the catalog response and again in getWordByKey when a catalog's words are requested,
+     * so it tracks the catalog chosen last, even while its words are still on the way.
      */
     private var lastCatalogKey: String = ""
     private var lastWordKey: String = ""
@@ -122,9 +137,7 @@
      */
     private val groupDialog: OptionsPickerView<CatalogList> by lazy {
         val listen = OnOptionsSelectListener { options1, _, _, _ ->
-            val catalogList = wordCatalogList!!.list[options1]
-            tv_group.text = catalogList.catalogName ?: ""
-            getWordByKey(catalogList.catalogKey ?: "")
+            showGroup(options1)
         }
         OptionsPickerBuilder(this, listen)
             .setCancelText("取消")
@@ -172,6 +185,10 @@
             onBackPressed()
         }
         tv_group.setOnClickListener {
+            // The wheel starts on the catalog named in tv_group, also after a step from the menu.
+            if (groupIndex >= 0) {
+                groupDialog.setSelectOptions(groupIndex)
+            }
             groupDialog.show()
             // The arrow points up while the picker is open and down again on dismiss. setBounds is
             // needed because setCompoundDrawables draws with the bounds as given.
@@ -212,13 +229,73 @@
         super.initData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREV_GROUP, 0, "上一组")
+        menu.add(Menu.NONE, MENU_NEXT_GROUP, 1, "下一组")
+        return true
+    }
+
+    /**
+     * Both items are hidden unless there are at least two catalogs, and each is disabled when
+     * there is no catalog on its side.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val count = wordCatalogList?.list?.size ?: 0
+        menu.findItem(MENU_PREV_GROUP)?.let {
+            it.isVisible = count > 1
+            it.isEnabled = groupIndex > 0
+        }
+        menu.findItem(MENU_NEXT_GROUP)?.let {
+            it.isVisible = count > 1
+            it.isEnabled = groupIndex < count - 1
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREV_GROUP -> stepGroup(-1)
+            MENU_NEXT_GROUP -> stepGroup(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Moves by offset catalogs and does nothing when that would leave the list.
+     */
+    private fun stepGroup(offset: Int) {
+        val count = wordCatalogList?.list?.size ?: 0
+        val target = groupIndex + offset
+        if (target in 0 until count) {
+            showGroup(target)
+        }
+    }
+
+    /**
+     * Makes the catalog at index the chosen one and requests its words.
+     */
+    private fun showGroup(index: Int) {
+        val catalogList = wordCatalogList!!.list[index]
+        groupIndex = index
+        tv_group.text = catalogList.catalogName ?: ""
+        invalidateOptionsMenu()
+        getWordByKey(catalogList.catalogKey ?: "")
+    }
+
     /**
      * The response sets the shared state first, so the tv0 and row handlers see the new wordList.
      * The "0" and "1" arguments are passed through unchanged.
      */
     private fun getWordByKey(catalogKey: String) {
+        lastCatalogKey = catalogKey
         presenter.getSCWords(catalogKey, "0", supportingKey, "1"){
-            lastCatalogKey = catalogKey
+            // A late response for a catalog that is no longer chosen must not replace the words of
+            // the one named in tv_group.
+            if (catalogKey != lastCatalogKey) {
+                return@getSCWords
+            }
             lastWordKey = it.lastWordKey
             shuaciAct1Adapter.currentKey = it.lastWordKey
             wordList = it.list
